When storing a finished download's status in the local video table fails, the receiver does nothing, so the next download is never queued and the download chain stops. A failed status write should not block the remaining downloads.

The receiver records each finished download through `updateVideoByDownloadReference`. It starts `VideoDownloader` only from `onVideoInsertOrUpdate`. The `onError` callback is empty. The chain of downloads is driven entirely by this receiver: each completion queues the next one. So a single database failure, such as a locked table or a row that cannot be updated, stops every download still waiting. Nothing reports it, and nothing restarts the queue until something else starts the service.

I want `onError` to start the next download too. The existing start code is wrapped in its own try/catch for `IllegalStateException`, so I move it into one private helper, `startNextDownload(Context)`, and call it from both callbacks. Copying the block into `onError` would give two identical copies that could drift apart. I also considered retrying the update from `onError`. The receiver has no retry state, though, and a retry could fail the same way and still stall the queue. Continuing the chain is the smaller and safer recovery. The row keeps its previous status, so `VideoDownloader` can probably treat it as not yet done and pick it up again later. That still has to be checked against how it chooses the next video.

Both the class header comment and the comment above `onVideoInsertOrUpdate` say the chain continues only once the write is done. Those become false, so I reword them to mention the error path. The helper keeps the application-context start and the `printStackTrace` handling exactly as they are now.

Take two examples. Download id 42 completes and the update succeeds: today and afterwards, `VideoDownloader` is started once. Download id 43 completes but the update reports `onError`: today nothing happens and later downloads never start; afterwards `VideoDownloader` is started once, the same as in the success case. A test should simulate a callback that invokes `onError` and check that the service start is requested exactly once. Repeated failures cannot loop tightly, because each new start still waits for another completion broadcast.

@@ -1,8 +1,9 @@
 /*
  * Listens for DownloadManager completion broadcasts and records the outcome in the local video
  * table through LocalCacheManager. The status is 1 when the download succeeded and 0 in every
- * other case. Once that database write reports done, the receiver starts VideoDownloader, so each
- * finished download leads to the next one being queued.
+ * other case. Once that database write reports done, or reports an error, the receiver starts
+ * VideoDownloader, so each finished download leads to the next one being queued even when its
+ * status could not be stored.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -88,17 +89,11 @@
 
             }
 
-            // The chain continues only after the row is written. It starts from the application
-            // context so the service start does not depend on the receiver's short-lived context.
+            // The chain continues once the row is written, and also when the write fails, so a
+            // single database error does not stall the remaining downloads.
             @Override
             public void onVideoInsertOrUpdate() {
-                try {
-
-                    Intent intent = new Intent(context, VideoDownloader.class);
-                    context.getApplicationContext().startService(intent);
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
+                startNextDownload(context);
             }
 
             @Override
@@ -109,8 +104,22 @@
 
             @Override
             public void onError() {
-
+                // The status for this reference could not be stored; keep the queue moving anyway.
+                startNextDownload(context);
             }
         });
     }
+
+    /**
+     * Starts from the application context so the service start does not depend on the receiver's
+     * short-lived context.
+     */
+    private void startNextDownload(Context context) {
+        try {
+            Intent intent = new Intent(context, VideoDownloader.class);
+            context.getApplicationContext().startService(intent);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
